The video lists show a duration badge built from the Data API's ISO 8601 duration, but only text of the form "PT…H…M…S" is understood. Anything a day or longer, such as long streams and recordings, comes as "P1DT2H3M4S" and appears raw on the badge. A part past its normal range, such as "PT90M", is shown as "90:00" instead of "1:30:00". Every duration the API can send should come out as a clock: days and weeks counted into the hours, overflowing parts carried over. Text that is not a duration at all should still come back unchanged.

Today getDuration matches its input against DURATION, which is anchored on the literal "PT" and then allows optional hours, minutes and seconds groups. If the text matches, the three numbers are read through number() and printed as "h:mm:ss" when hours is positive, otherwise "m:ss". If it does not match, the input is returned untouched.

The weakness is in the pattern. ISO 8601 puts the date parts before the T, so a duration of a day or more reads "P1DT2H3M4S", and a whole number of days with no time part reads like "P0D". The pattern cannot match either, because it insists that "PT" opens the string. Those values fall through to the "return duration" branch and the badge shows the raw ISO text. The adapters set the badge straight from this result. One of them also strips "-" characters, which makes no difference to this text.

There is a second, smaller flaw in the same method. The three captured numbers are printed as they are. Only the seconds and minutes are padded, and nothing is carried. So "PT90M" gives "90:00", and "PT75S" gives "0:75" under the "%d:%02d" branch. The API normally sends normalised parts, but nothing in the method relies on that, and the clock it prints should be right whatever shape of valid duration arrives.

I want one route for both problems. The pattern should accept an optional weeks part and an optional days part after "P", and then an optional "T" section with the same hours, minutes and seconds groups. The method should fold everything into a single count of seconds: weeks times seven plus days, times 24 plus hours, times 60 plus minutes, times 60 plus seconds. Then it splits that count back into hours, minutes within the hour and seconds within the minute. I considered a special branch that matches days separately and adds 24 per day to the hours. But that still leaves "PT90M" wrong. Going through the total second count fixes both, with no extra branches. The output stays the clock form the lists already use: days show up as more hours rather than as a new "d" field, so the badge width and format do not change for anything under a day.

Some examples. "PT1H2M3S" still gives "1:02:03", and "PT4M5S" still gives "4:05", because their totals split back into the same parts. "P1DT2H3M4S" today comes back verbatim. With the new lines it totals 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, so the badge reads "26:03:04". "PT90M" today reads "90:00". With the new lines it totals 5400 seconds and reads "1:30:00". "P0D", which the API uses for content with no fixed length, now matches with every group empty or zero and reads "0:00" instead of "P0D". That is the same thing "PT" alone already gives today.

Edge cases are few. An empty string or anything not starting with "P" still fails to match and is returned unchanged, just as today, so the fallback behaviour callers see for junk input stays the same. A bare "P" or "PT" now matches and gives "0:00". Before, only "PT" did. The group numbers move from 1 to 3 over to 1 to 5, so every read of matcher.group has to shift in step, and number() already maps a missing group to zero. Overflow is not a practical concern: the count is a long, and a number too large for Long.parseLong already threw before this change.

Both comments need to stay true. The doc comment on getDuration gains the day and carry examples. The pattern gets a short comment naming the parts it accepts, since the nested optional groups are hard to read at a glance.

A test should cover the existing examples unchanged, "P1DT2H3M4S" as "26:03:04", a weeks value such as "P1W" as "168:00:00", "PT90M" as "1:30:00", "PT75S" as "1:15", "P0D" as "0:00", and a non-duration string such as "" or "abc" coming back as it went in.

@@ -25,7 +25,9 @@
      */
     public static final String API_ROOT_PROPERTY = "videotube.api.root";
     private static final long PAGE_SIZE = 10;
-    private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    /** An ISO 8601 duration: weeks and days, then after the T hours, minutes and seconds, each optional. */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     private interface Request {
         YouTubeRequest<?> build(YouTube youtube) throws IOException;
@@ -129,15 +131,22 @@
         }
     }
 
-    /** An ISO 8601 duration as a clock, e.g. "PT1H2M3S" as "1:02:03" and "PT4M5S" as "4:05". */
+    /**
+     * An ISO 8601 duration as a clock, e.g. "PT1H2M3S" as "1:02:03" and "PT4M5S" as "4:05". Weeks and days
+     * count into the hours, so "P1DT2H3M4S" reads "26:03:04", and parts past their range carry over, so
+     * "PT90M" reads "1:30:00". Text of another shape comes back unchanged.
+     */
     public static String getDuration(String duration) {
         Matcher matcher = DURATION.matcher(duration);
         if (!matcher.matches()) {
             return duration;
         }
-        long hours = number(matcher.group(1));
-        long minutes = number(matcher.group(2));
-        long seconds = number(matcher.group(3));
+        long days = number(matcher.group(1)) * 7 + number(matcher.group(2));
+        long total = ((days * 24 + number(matcher.group(3))) * 60 + number(matcher.group(4))) * 60
+                + number(matcher.group(5));
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
